Picking an avatar can fail in ways the profile screen does not report clearly. If the content provider gives no file descriptor for the chosen image, decoding fails with a bare NullPointerException instead of the FileNotFoundException the method already declares. If decoding throws, the descriptor is never closed. Both cases should give a clear error and always release the descriptor.

decodeSampledBitmap opens the picked image through the content resolver with openAssetFileDescriptor and decodes it twice. The first decode reads only the bounds. BitmapUtil.calculateSampleSize then picks a sample size, and the second decode produces the bitmap. Only after that is the descriptor closed, inside a try that ignores IOException. The method declares FileNotFoundException, and its javadoc says that exception is thrown when the URI cannot be opened. That holds only when the resolver itself throws.

There are two gaps. First, openAssetFileDescriptor may return null when the provider has nothing to offer. The code does not check for this and calls descriptor.getFileDescriptor() at once. The caller gets a NullPointerException with no mention of the image, and it does not match the declared exception. Second, the close happens after both decodes with no finally. If either decode throws, for example an OutOfMemoryError on a large image or a runtime failure inside the decoder, the close is never reached and the descriptor leaks.

For the null case I want to throw FileNotFoundException with a message that includes the URI. Callers that already catch the declared exception, probably AvatarConfirmListener, then handle an unreadable image through the same path and need no change. Returning null was the other option, but it would mix "no descriptor" with the decoder's own null result for undecodable data, and the caller could not tell them apart. For the leak, I wrap both decodes in try/finally and keep the existing ignore-on-IOException close inside the finally. Close failures stay as quiet as they are today, and the descriptor is always released. The normal result stays the same: the second decode's bitmap is returned, and it is still null if the decoder cannot handle the data. I also update the javadoc so it states both points.

Two examples. A URI whose provider returns a null descriptor currently ends in a NullPointerException at the first decode. With the change it ends in a FileNotFoundException reading "No file descriptor for avatar image " followed by the URI. A valid image that makes the second decode throw an OutOfMemoryError currently leaves the descriptor open while the error propagates. With the change the same error propagates, but the finally block closes the descriptor first. A readable 1000x800 image is decoded exactly as before and returned.

A test should mock a ContentResolver whose openAssetFileDescriptor returns null and assert a FileNotFoundException whose message contains the URI. A second test should make the decode throw and verify that close is still called on the descriptor. The comments about why calculateSampleSize must run between the two decodes stay as they are. Nothing outside this method needs to change, because the signature and the declared exception are unchanged.

@@ -321,32 +321,39 @@
     /**
      * Decodes in two passes: the first reads only dimensions, the second decodes with a sample
      * size aimed at width x height. For example, a 1000x800 image is reduced by a power-of-two
-     * factor chosen by BitmapUtil. Throws FileNotFoundException if the URI cannot be opened.
+     * factor chosen by BitmapUtil. Throws FileNotFoundException if the URI cannot be opened or the
+     * content resolver gives no descriptor for it. The descriptor is closed even if decoding fails.
      */
     public static Bitmap decodeSampledBitmap(PersonalActivity activity, Uri uri, int width, int height) throws FileNotFoundException {
         // The first decode only fills options.outWidth and outHeight. calculateSampleSize reads
         // those values from the same options object, so it must run between the two decodes.
         ContentResolver r = activity.getContentResolver();
         AssetFileDescriptor descriptor = r.openAssetFileDescriptor(uri, "r");
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = BitmapUtil.calculateSampleSize(options, width, height);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        if (descriptor == null) {
+            // The provider may return null instead of throwing; report it as the declared exception.
+            throw new FileNotFoundException("No file descriptor for avatar image " + uri);
+        }
+
         try {
-            // The descriptor is closed only after the second decode has read from it. A failure to
-            // close is ignored because the bitmap is already decoded.
-            descriptor.close();
-        } catch (IOException ignored) {
-        }
-        return bitmap;
+            // First decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+
+            // Calculate inSampleSize
+            options.inSampleSize = BitmapUtil.calculateSampleSize(options, width, height);
+
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                // The descriptor is closed whether or not decoding succeeded. A failure to close
+                // is ignored so it does not hide the decoded bitmap or the original error.
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
